The destination detail screen states several things twice. Entering and leaving full-screen video are two hand-mirrored sequences, the image and video sliders each repeat the same timing settings, and the map code works out whether coordinates exist and then tests the result again. Someone who changes one copy can easily forget the other, and full screen would then no longer undo itself properly.

Please tidy this so that each of these rules is written once and the branching reads directly. Behaviour must stay as it is: same playback hand-over, button visibility, slider timing and map display, with the existing callbacks still available.

The clearest duplication is between `onOpenFullScreen` and `onCloseFullScreen`. Each one changes the status bar, calls `videoPlayer.switchTargetView`, sets the visibility of `main_media_frame_fake` and of the two image buttons, and finally writes `isOpenFullScreen`. The second body is the first one with every value inverted, and the comment above it even calls it the exact reverse. Nothing enforces that relation, so a view added to one body and forgotten in the other would stay wrong after the user leaves full screen.

I want one private function, `switchFullScreen(open: Boolean)`, that holds the sequence, with both overrides reduced to calling it. The overrides have to stay under their present names, because they implement a callback contract and other code probably calls them through it. I considered keeping two bodies and extracting only the visibility assignments, but the player switch and the flag would still be mirrored by hand, and those are the parts where a mismatch hurts most.

The values must come out the same. Today opening gives `main_media_frame_fake` `View.VISIBLE`, the enter button `View.GONE`, the exit button `View.VISIBLE` and the flag `true`. With `open` equal to `true`, `visibleIf(open)` is `View.VISIBLE` and `visibleIf(!open)` is `View.GONE`, so all four results match. With `open` equal to `false`, the frame and the exit button become `View.GONE`, the enter button becomes `View.VISIBLE` and the flag becomes `false`, which is what the closing body sets now.

The one call that cannot be expressed by a boolean value is `switchTargetView`, because its two arguments trade places. On opening, the source is `videoPlayer.getPlayerView()` and the target is `simpleExoPlayerViewNew`; on closing it is the other way round. I keep an explicit `if` for that and read the item's player view into a local first, so the two calls sit next to each other and the swapped arguments are easy to compare.

Order matters in one respect. Both present bodies touch the status bar before they read `videoPlayer`, which is a lateinit property as far as its use here suggests. If no video has been bound, the status bar changes first and the property access then fails. I leave that order alone, since a refactor should not quietly alter where a failure happens. The only order that does shift is on closing: today the exit button is hidden before the enter button is shown, and in the shared function the enter button is assigned first. Both assignments run in the same call with nothing drawn between them, so the user cannot see this.

The status bar helpers follow the same pattern at a smaller scale. `hideStatusBar` adds `FLAG_FULLSCREEN` to the activity window and `showStatusBar` clears the same flag. If they stayed separate, `switchFullScreen` would need its own branch just to choose between them. One `setStatusBarHidden(hidden: Boolean)` takes the boolean directly and keeps the flag's two uses together. Both helpers are private, so replacing them affects no other class, and their comment has to be reworded because it mentions `showStatusBar` by name.

In the view setup, `imageSlider` and `journeyDesDetail_rv_players` each receive the same three settings: `TIME_TO_ANIMATE_ANIMATION`, `TIME_TO_ANIMATE_INDICATOR` and `TIME_TO_SLIDE`. The comment on the second group says that it is the same timing as the image slider, so the equality is intended and not a coincidence. A small `applySliderTiming(slider: SliderView)` turns that comment into code. Both widgets already accept these same three settings, and `SliderView` is a type this class already uses, so no import is needed.

I do not want to go further and also share the code that attaches the adapters. The image slider can cycle on its own and the video slider does not, so a shared function would need parameters for most of what it does. Timing is the part that is truly identical, and that is where I stop.

The auto-cycle decision is not duplicated, but it is more roundabout than it should be. It is a `when` over the boolean `data.totalImageCount() > 1` with a `true` branch and a `false` branch, which is simply an `if` with an `else`. For a count of 3 the comparison is true, so both forms set `isAutoCycle` and call `startAutoCycle()`. For a count of 1 it is false, and both forms call `stopSwipeSlide()`. The comparison stays strictly greater than one.

The map code has the same weakness in a different shape. A `when` checks that `lat` and `lng` are both non-null and produces either a `CameraPosition` or null. An `if` then checks `cameraPosition != null`, which is the same question asked a second time. In between, `itemDetail.lat!!` and `itemDetail.lng!!` each appear twice, because the null check on the properties is not carried over to their later uses.

Reading `lat` and `lng` into locals removes the assertions, because the compiler can smart-cast a local `val` after the check. When either local is null, the block hides `journeyDesDetail_root_mapView` and leaves with `return@apply`. Otherwise the rest runs straight through without a nullable camera position. I stay inside the `apply` block and do not switch to a named map variable, because `clickToOpenMap`, `animateCamera` and `addMarker` are called on the implicit receiver. `clickToOpenMap` is an extension whose receiver type I would have to check before moving it. The `uiSettings` block closes before the early exit, so the label refers to the enclosing `apply`.

Take a destination with `lat` 50.85 and `lng` null. Today the `when` falls to `else`, `cameraPosition` is null and the map block becomes `View.GONE`, with no call to `clickToOpenMap`. With the early exit, `lng == null` is true, the same view becomes `View.GONE` and `clickToOpenMap` is not reached either. With `lat` 50.85 and `lng` 4.35, both versions call `clickToOpenMap` first, then build a camera at zoom 15, show the block, animate the camera, add the marker at `cameraPosition.target` and reset the padding. A coordinate of 0.0 is not null, so it still counts as present.

A few comments need care as well. The setup comments about the adapter being attached later and about auto-cycling being off remain true, so I keep their content next to the new calls. The description of the full-screen sequence belongs on `switchFullScreen`, and it has to cover both directions. In the map block, the explanation of the null camera position no longer applies, so it becomes a remark on the missing coordinates.

Tests should pin down the round trip. After `onBindVideo`, `onOpenFullScreen` and then `onCloseFullScreen`, the frame and both buttons should be back at their closed visibilities, `FLAG_FULLSCREEN` should be cleared, and `switchTargetView` should have been called twice with the arguments reversed. For the map, one case with both coordinates, one with only `lat` and one with only `lng` cover the condition. For the image slider, counts of 0, 1 and 2 cover the boundary. All of these expectations hold for the present code too, so the same tests can be written beforehand and should pass unchanged afterwards.

@@ -242,19 +242,15 @@
         //Setup Image Slider
         mSlideAdapter = ImageViewIndicatorInsideSlide()
         // Only timing is set here; the adapter is attached in fillDataToView once images exist.
-        imageSlider.setSliderAnimationDuration(AppConstant.TIME_TO_ANIMATE_ANIMATION)
-        imageSlider.setIndicatorAnimationDuration(AppConstant.TIME_TO_ANIMATE_INDICATOR)
-        imageSlider.scrollTimeInMillis = AppConstant.TIME_TO_SLIDE
+        applySliderTiming(imageSlider)
 
         //Video Slider
         mJourneyDestinationVideoAdapter = JourneyDestinationVideoAdapter(this, this) {
             // The callback receives a nullable attachment and opens it only when it is non-null.
             it?.openFileViaIntent(requireContext())
         }
-        // Same timing as the image slider, though auto-cycling is switched off in fillDataToView.
-        journeyDesDetail_rv_players.setSliderAnimationDuration(AppConstant.TIME_TO_ANIMATE_ANIMATION)
-        journeyDesDetail_rv_players.setIndicatorAnimationDuration(AppConstant.TIME_TO_ANIMATE_INDICATOR)
-        journeyDesDetail_rv_players.scrollTimeInMillis = AppConstant.TIME_TO_SLIDE
+        // Auto-cycling is switched off for this slider in fillDataToView.
+        applySliderTiming(journeyDesDetail_rv_players)
 
         journeyDesDetail_rv_files.adapter = mJourneyDetailFilesAdapter
         // Item clicks on the file list are routed to onItemClick.
@@ -281,6 +277,15 @@
     }
 
     /**
+     * The image and the video slider share the same animation and scroll timing.
+     */
+    private fun applySliderTiming(slider: SliderView) {
+        slider.setSliderAnimationDuration(AppConstant.TIME_TO_ANIMATE_ANIMATION)
+        slider.setIndicatorAnimationDuration(AppConstant.TIME_TO_ANIMATE_INDICATOR)
+        slider.scrollTimeInMillis = AppConstant.TIME_TO_SLIDE
+    }
+
+    /**
      * Called on each SUCCESS. The showMap call covers the case where the map became ready before
      * the data arrived.
      */
@@ -298,14 +303,11 @@
                 setCurrentPagePosition(0)
                 // Only more than one image cycles. With 3 images it auto-advances every
                 // TIME_TO_SLIDE, while with 1 or 0 images swiping is stopped.
-                when (data.totalImageCount() > 1) {
-                    true -> {
-                        isAutoCycle = true
-                        startAutoCycle()
-                    }
-                    false -> {
-                        stopSwipeSlide()
-                    }
+                if (data.totalImageCount() > 1) {
+                    isAutoCycle = true
+                    startAutoCycle()
+                } else {
+                    stopSwipeSlide()
                 }
             }
 
@@ -357,37 +359,36 @@
 
     override fun getLayout(): Int = R.layout.fragment_journey_destination_detail
 
-    /**
-     * Moves playback from the item's own player view into simpleExoPlayerViewNew, shows the
-     * covering frame, swaps the two buttons and sets the flag read by the back callback.
-     */
     override fun onOpenFullScreen() {
-        hideStatusBar()
-        videoPlayer.switchTargetView(
-            videoPlayer.getPlayerView(),
-            simpleExoPlayerViewNew
-        )
-        main_media_frame_fake.visibility = View.VISIBLE
-        imageViewEnterFullScreen?.visibility = View.GONE
-        imageViewExitFullScreen?.visibility = View.VISIBLE
-        isOpenFullScreen = true
-    }
-
-    /**
-     * Exact reverse of onOpenFullScreen: the player moves back to the item view and the status bar
-     * returns.
-     */
+        switchFullScreen(true)
+    }
+
     override fun onCloseFullScreen() {
-        showStatusBar()
-        videoPlayer.switchTargetView(
-            simpleExoPlayerViewNew,
-            videoPlayer.getPlayerView()
-        )
-        main_media_frame_fake.visibility = View.GONE
-        imageViewExitFullScreen?.visibility = View.GONE
-        imageViewEnterFullScreen?.visibility = View.VISIBLE
-        isOpenFullScreen = false
-    }
+        switchFullScreen(false)
+    }
+
+    /**
+     * Opening moves playback from the item's own player view into simpleExoPlayerViewNew, and
+     * closing moves it back. The status bar, the covering frame, the two buttons and the flag read
+     * by the back callback all follow [open], so closing always undoes what opening did.
+     */
+    private fun switchFullScreen(open: Boolean) {
+        setStatusBarHidden(open)
+
+        val itemPlayerView = videoPlayer.getPlayerView()
+        if (open) {
+            videoPlayer.switchTargetView(itemPlayerView, simpleExoPlayerViewNew)
+        } else {
+            videoPlayer.switchTargetView(simpleExoPlayerViewNew, itemPlayerView)
+        }
+
+        main_media_frame_fake.visibility = visibleIf(open)
+        imageViewEnterFullScreen?.visibility = visibleIf(!open)
+        imageViewExitFullScreen?.visibility = visibleIf(open)
+        isOpenFullScreen = open
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onResume() {
         // MapView needs these lifecycle calls forwarded to it; its onCreate is called from
@@ -451,55 +452,44 @@
                 isMapToolbarEnabled = true
             }
 
-            // A camera position exists only when both lat and lng are set; otherwise it is null
-            // and the map block is hidden.
-            val cameraPosition = when {
-                (itemDetail.lat != null && itemDetail.lng != null) -> {
-                    // clickToOpenMap receives the coordinates and address only when both
-                    // coordinates are present.
-                    clickToOpenMap(
-                        requireContext(),
-                        itemDetail.lat!!,
-                        itemDetail.lng!!,
-                        itemDetail.address
-                    )
-
-                    // Centers on the destination at zoom 15, north up, with no tilt.
-                    CameraPosition.Builder()
-                        .target(LatLng(itemDetail.lat!!, itemDetail.lng!!))
-                        .zoom(15f)
-                        .bearing(0f)
-                        .tilt(0f)
-                        .build()
-                }
-                else -> {
-                    null
-                }
-            }
-
-            if (cameraPosition != null) {
-                journeyDesDetail_root_mapView.visibility = View.VISIBLE
-                animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                // MarkerOptions.position sets the position on mMarker and returns the same object,
-                // so one options object is reused for each marker.
-                addMarker(mMarker?.position(cameraPosition.target))
-                setPadding(0, 0, 0, 0)
-            } else {
+            // Without both coordinates there is no place to show, so the map block is hidden.
+            val lat = itemDetail.lat
+            val lng = itemDetail.lng
+            if (lat == null || lng == null) {
                 journeyDesDetail_root_mapView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * FLAG_FULLSCREEN hides the status bar for the full-screen video; showStatusBar clears it
-     * again.
-     */
-    private fun hideStatusBar() {
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-
-    private fun showStatusBar() {
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                return@apply
+            }
+
+            clickToOpenMap(requireContext(), lat, lng, itemDetail.address)
+
+            // Centers on the destination at zoom 15, north up, with no tilt.
+            val cameraPosition = CameraPosition.Builder()
+                .target(LatLng(lat, lng))
+                .zoom(15f)
+                .bearing(0f)
+                .tilt(0f)
+                .build()
+
+            journeyDesDetail_root_mapView.visibility = View.VISIBLE
+            animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // MarkerOptions.position sets the position on mMarker and returns the same object,
+            // so one options object is reused for each marker.
+            addMarker(mMarker?.position(cameraPosition.target))
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * FLAG_FULLSCREEN hides the status bar for the full-screen video; clearing the flag brings the
+     * status bar back.
+     */
+    private fun setStatusBarHidden(hidden: Boolean) {
+        val window = requireActivity().window
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     /**
